Several push messages in the notification shade do not hold together today. Each one is an unrelated entry, marked ongoing, so entries pile up. When the app process restarts, numbering starts over, and a new message silently replaces an older one that the user has not opened yet, along with the screen it leads to.

New messages must never overwrite ones still shown. On Android 7.0 and up, messages should appear as one bundle that lists the most recent texts, without a second alert sound. Tapping a single message must still open its own path.

The weakness starts with `notifyID`. It lives in the companion object, begins at 1, is reset to 1 when `getInstance` builds the instance, and is raised by `showNotification` before use. So the first post of every process gets ID 2. The counter lives only in memory, while the notifications belong to the system and outlive the process.

Take a concrete case. One process posts "Ramp booked" as ID 2 and "Lift closed" as ID 3. The process dies, the user opens the app again, and "Ramp ready" arrives. Under the present lines `notifyID` goes from 1 to 2, and `notify(2, ...)` replaces "Ramp booked". The user never sees that the message is gone, and its `path` goes with it. The Firebase messaging service posts through this same method, so this is the ordinary route for a push.

The second half of the problem is the pile. The flags set after `build()` include `FLAG_ONGOING_EVENT`, so on many Android versions an entry stays until it is tapped. Nothing in the builder ties the entries together, as it sets only an icon, a text, a sound and a content intent. Once IDs no longer collide, more entries survive, so fixing the numbering alone would make the pile longer. That is why I treat both halves as one piece of work.

For the numbering I could save the counter in preferences. That adds stored state which must be kept in step with the shade, and it still answers the wrong question. What matters is which IDs are in use now, and `NotificationManager.activeNotifications` tells me exactly that. It exists from API 23, the same level as the class-based `getSystemService` call that this method already makes without a version check, so it needs no new guard.

The next ID becomes one more than the larger of `notifyID` and the highest ID still shown. In the example, `notifyID` is 1 and the shade holds 2 and 3, so "Ramp ready" gets ID 4 and all three messages remain. With an empty shade and a fresh instance the result is still 2, as today. Within one process the counter keeps its own role: if ID 3 has just been tapped away and `notifyID` is 3, the next post gets 4.

I keep the counter instead of relying on the shade alone because `notify` hands the work to the system and can return before the new entry is listed. Two pushes in quick succession could both read the same highest ID. The method is synchronized and stores the chosen value in `notifyID`, so the second push moves past the first even when the first is not listed yet.

Not every active entry is a message from this method. The system and the Firebase library can post entries with a tag under this package, and a system-made group entry may carry a very large ID that would overflow when I add one. The posts here use the two-argument `notify`, so they have no tag. I therefore look only at untagged entries, and I skip the summary's own ID.

For the bundle, every post gets the same group key, and a separate summary notification is posted after it. ID 1 is a natural home for the summary, because the counter is always raised from 1 before the first post, so no message ever takes it. I considered collapsing all messages into one notification instead, but then only one `path` could be opened by a tap. A group keeps each entry and its own content intent.

The summary is limited to API 24 and up. Older systems do not draw bundles and tend to show the summary in place of its members, which would hide the separate messages and their paths. There the posts stay as loose entries, without a summary, and they still gain the safer numbering.

The summary uses an `InboxStyle` with the newest body first, followed by earlier bodies in order of `postTime`, up to six lines in total. In the example the lines read "Ramp ready", "Lift closed", "Ramp booked". The earlier texts come from `EXTRA_TEXT` of the active notifications, so they are available after a restart too. I filter them by the group key, so that an untagged entry posted elsewhere in the app cannot leak into the list. Most phones draw the members themselves, so the lines probably matter mainly on surfaces that show the summary alone.

Flags need care. The message's flags are assigned after `build()` and replace whatever the builder set. The group key is not a flag, so it survives that assignment. The summary marker is a flag, so copying the same pattern to the summary would wipe it out. The summary therefore sets auto-cancel and ongoing through its builder, which leaves the group marker in place. Auto-cancel also matters because the system normally clears such a summary together with the last member that is tapped; that is worth checking on a device.

Sound is the other trap. On API 26 and up the channel decides the sound, so posting a second notification would alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. On API 24 and 25 the summary sets no sound of its own, so it is quiet there as well. The summary reuses the `pendingIntent` of the newest message, so wherever the summary itself can be tapped, it leads to the most recent `path`.

Some staleness remains, and I accept it. When a message is tapped, the summary text is not rewritten until the next push, and a push that follows another within moments may list one line too few. Neither affects the messages themselves. The signature of `showNotification` stays the same, so the Firebase service needs no change, and the comments on `notifyID` and at the top of the file have to describe the new numbering.

A device test should pin down the numbering first: post two messages, rebuild the instance so that the counter is back at 1, wait until both are listed, post a third, and expect IDs 2, 3 and 4 to be active. It should then check that all three share the group, that ID 1 carries `FLAG_GROUP_SUMMARY` on API 24 and up, and that its lines run from newest to oldest. On API 23 it should expect no entry with ID 1. A last case should post seven messages, waiting for each to be listed, and expect only six lines in the summary.

@@ -3,9 +3,11 @@
  * built, and checks or opens that channel's settings. A lazily created singleton holds the
  * instance. Every system call goes through MainActivity.self's application context, so
  * MainActivity.self must be set before getInstance or any method here runs. showNotification
- * raises a shared counter so that each notification and its PendingIntent get a new ID, and
- * tapping one reopens MainActivity with the payload's path. Helpers report whether notifications
- * are enabled and ask for the runtime notification permission on Android 13 and up.
+ * moves a shared counter past every ID still shown, so that each notification and its
+ * PendingIntent get a new ID even after a process restart, and tapping one reopens MainActivity
+ * with the payload's path. All posts share one group, and on Android 7.0 and up a silent summary
+ * bundles them. Helpers report whether notifications are enabled and ask for the runtime
+ * notification permission on Android 13 and up.
  */
 package com.fenbetec.socialinclusion.Managers
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,9 +45,20 @@
         private const val CHANNEL_NAME = "MTR Social Inclusion Notification"
         private var INSTANCE: CustomNotificationManager? = null
         /**
+         * Every post carries this group key, so the system can bundle the posts under the summary
+         * from showGroupSummary.
+         */
+        private const val GROUP_KEY = "push_messages"
+        /**
+         * This ID belongs to the group summary. No post ever takes it, because notifyID starts at
+         * 1 and is raised before use.
+         */
+        private const val SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 6
+        /**
          * This is the notification ID counter shared by all posts. getInstance resets it to 1 when
-         * it builds the instance, and showNotification raises it before use, so the first post
-         * after that gets ID 2.
+         * it builds the instance, and showNotification raises it before use, past any post that is
+         * still shown. The first post after a reset gets ID 2 only if no earlier post is left.
          */
         private var notifyID = 1
         fun getInstance(): CustomNotificationManager {
@@ -109,11 +123,18 @@
     }
 
     /**
-     * The method is synchronized so that two posts can't read the same notifyID value between the
-     * increment and the notify call.
+     * The method is synchronized so that two posts can't take the same notifyID value between
+     * choosing it and the notify call. Each post joins the shared group, and the group summary is
+     * refreshed after it.
      */
     @Synchronized fun showNotification(messageBody: NotificationData) {
-        notifyID++
+        val notificationManager =
+            MainActivity.self!!.applicationContext.getSystemService(
+                NotificationManager::class.java)
+        // The shade is read before posting, because notify() can return before the new entry is
+        // listed.
+        val earlierPosts = activePosts(notificationManager)
+        notifyID = nextNotifyID(earlierPosts)
         val intent = Intent(MainActivity.self!!.applicationContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("path", messageBody.path)
@@ -138,15 +159,67 @@
             .setContentText(messageBody.body)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            MainActivity.self!!.applicationContext.getSystemService(
-                NotificationManager::class.java)
+            .setGroup(GROUP_KEY)
+
         val notification = notificationBuilder.build()
         // These flags are assigned after build(), so they replace any flags the builder had set
         // rather than adding to them.
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
         notificationManager.notify(notifyID, notification)
+        showGroupSummary(notificationManager, messageBody, pendingIntent, earlierPosts)
+    }
+
+    /**
+     * This lists the posts still in the shade, without the group summary. Entries with a tag come
+     * from the system or from libraries, since showNotification never sets one.
+     */
+    private fun activePosts(manager: NotificationManager): List<StatusBarNotification> {
+        return manager.activeNotifications.filter { it.tag == null && it.id != SUMMARY_ID }
+    }
+
+    /**
+     * The counter alone is not enough, because it restarts with the process while old posts stay
+     * in the shade. The shade alone is not enough either, because a post made a moment ago may not
+     * be listed yet.
+     */
+    private fun nextNotifyID(posts: List<StatusBarNotification>): Int {
+        return posts.fold(notifyID) { highest, post -> maxOf(highest, post.id) } + 1
+    }
+
+    /**
+     * This posts or refreshes the summary that bundles all posts. It lists the newest text first
+     * and opens the newest path.
+     */
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        newest: NotificationData,
+        pendingIntent: PendingIntent,
+        earlierPosts: List<StatusBarNotification>,
+    ) {
+        // Before API 24 the system doesn't draw bundles and may show the summary instead of the
+        // posts, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newest.body)
+        earlierPosts
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)) }
+
+        // The flags are set through the builder here, because assigning them after build() would
+        // drop the group summary flag. Only the post itself may alert, not the summary.
+        val summary = NotificationCompat.Builder(MainActivity.self!!.applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_app_icon_round)
+            .setContentText(newest.body)
+            .setStyle(inboxStyle)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     /**
